IntradayCalendar mixes UTC days and local days when it consults its day calendar, so calendars in a non-UTC timezone give wrong boundaries. In New York with weekends excluded, aligning a Sunday-evening time backwards can return a boundary later than the input. Aligning Friday 23:30 forwards on an hourly calendar returns Saturday midnight, a day the calendar excludes.

Alignment should judge every day by its local date in the calendar's timezone, in both directions. The result must never land on an excluded local day, and backward alignment must never move a time forwards.

The calendar counts its boundaries from local midnight in `timezone`, and `includes` asks the day calendar about `new UTCDate(zdt.toLocalDate())`, which is the local date. So the contract is that days are local days. The two alignment methods only partly keep to that. The first test in each method uses the local date. The code that then moves to another day does not.

In `alignBackwards`, the branch for an excluded starting day calls `dayCalendar.alignBackwards(date)`, where `date` is the UTC value. It then reads the result's local date-time as if it were a local midnight and adds one day minus `period`. The crossing branch inside the `withoutHours` loop does the same. The useHolidays early return goes further and calls `dayCalendar.includes(date)` on the raw UTC value, not on the local date. In the loops, `doy` is reset from `date.getDayOfYear()`, which is the UTC day, while every comparison is made against `zdt.getDayOfYear()`, which is the local day. The private helpers `backwards` and `forwards` build their day-calendar argument with `new UTCDate(zdt)`. That is probably the instant, not the local date. `backwards` is never called at all.

Here is an example. Take America/New_York, an hourly period, and a day calendar that excludes Saturday and Sunday. Local Sunday 20:00 is Monday 01:00 UTC. The first check sees that local Sunday is excluded. The code then hands Monday 01:00 UTC to the day calendar, which probably returns Monday 00:00 because Monday is included. That value is read as Monday 00:00 New York, and adding one day minus an hour gives Monday 23:00 local. So `alignBackwards` returns a time more than a day after its input. Through `prevInterval` and the negative form of `getIntervals`, that breaks the ascending order those methods promise. The fix should give Friday 23:00 local, which is Saturday 04:00 UTC.

`alignForwards` has a second problem that has nothing to do with the zone. The excluded-day test runs before the round-up, and the round-up can cross midnight. Take Friday 23:30 New York on the same hourly calendar. Friday is included, so nothing moves. The round-up adds 30 minutes and reaches Saturday 00:00 local. With no `withoutHours` the loop never runs, so the method returns Saturday 00:00, and `includes` rejects that value. The answer should be Monday 00:00 local. `getIntervals` survives this only by luck after its first step: from then on it hands `alignForwards` a time that is already on a boundary, so the first check catches the new day. `nextInterval` and the positive `getIntervals(from, number)` both start from a raw `from`, so they are exposed.

I want one place that answers "which included local day comes before or after this one". `backwards` and `forwards` already fill that role, so I will repair them rather than add more inline copies. Both will ask the day calendar about a local date.

For `forwards`, the current local day is already known to be excluded. I will pass the local midnight of the next day to `dayCalendar.alignForwards`. For `backwards`, I will pass the local midnight of the previous day to `dayCalendar.alignBackwards`. Starting one day away means the answer does not depend on what the day calendar does with a midnight that is aligned but excluded. If the neighbouring day is included, it comes back unchanged; if not, the day calendar walks on.

`backwards` will also produce the last boundary of that day: local midnight plus one day minus `period`, rounded down by `MILLI_OF_DAY % period`. That is the calculation both inline copies do today, so the two branches of `alignBackwards` shrink to a helper call plus a conversion back to UTC. I keep `getLocalDateTime().atZone(this.timezone)` as `forwards` already uses it, so a day calendar that returns midnights behaves exactly as before. I considered fixing the inline copies in place. That would keep three versions of the same walk, and the one that rounds was already different from the other.

The useHolidays early return in `alignBackwards` will test `new UTCDate(zdt.toLocalDate())`, the same test `alignForwards` already makes at the same point. I will fix its comment so it says "local day".

In `alignForwards`, the excluded-day test will also run straight after a round-up. When holidays are not in use and the rounded time sits on an excluded local day, it moves to `forwards(zdt)`. That is midnight, and midnight is always a boundary. I will compute `doy` after the rounding, so it names the day the loop really starts on. When holidays are in use, the early return that follows still returns the rounded value, which matches what it does today for an excluded start.

Both loops will update `doy` from `zdt` every time the local day changes, whether or not the new day was excluded. Today the new `doy` comes from the UTC date after a jump. When the day is included, it is not updated at all. In both cases every later step re-asks the day calendar about a day it has already approved. That is harmless but muddled, and it goes away once `doy` always tracks the local day the loop is in.

There are edge cases. In UTC every change except the round-up check gives the same result as before, because the local date and the UTC date match and `new UTCDate(zdt)` then carries the same day. When the day calendar is null, none of the new code runs. On an included day, the `withoutHours` walk steps exactly as before.

The termination rule on `withoutHours` still holds. A jump can land on an excluded hour, such as hour 23 or hour 0, and the loop then keeps stepping as it does now. Periods that do not divide a day can still round forwards onto a time that is off-boundary for the next day. I leave that alone, because this change is about which day is chosen, not how boundaries run across midnight. A DST day changes nothing here, because both helpers add days in local wall time.

There is no public signature, field or stored value to change. `timezoneCode`, `validate`, `equals` and the constructors stay as they are. The callers I know of either use UTC calendars, such as the hourly one used in conversion and the half- and quarter-hourly factory entries, or set a day calendar and timezone through the setters. Those setters keep working unchanged.

Tests should fix a New York hourly calendar with weekends excluded. They should check that `alignBackwards` of Monday 01:00 UTC gives Saturday 04:00 UTC. They should check that `alignForwards` of Saturday 04:30 UTC gives Monday 05:00 UTC. They should check that `getIntervals(from, -3)` across a weekend is strictly ascending, and that `includes` is true for every value it returns.

One more test should cover the crossing branch: add `withoutHours` of 0 to 5 and 20 to 23, then step backwards from local Monday 06:00 onto Friday 19:00. A final UTC-calendar check should confirm that nothing moves when the zone matches UTC.

@@ -229,12 +229,10 @@
 	@Override
 	public UTCDate alignBackwards(UTCDate date) {
 		ZonedDateTime zdt = date.getZonedDateTime(this.timezone);
-		// With holidays not in use, a date on an excluded day moves to the last boundary of the
-		// previous included day, e.g. 23:00 for an hourly period.
+		// With holidays not in use, a date on an excluded local day moves to the last boundary of
+		// the previous included local day, e.g. 23:00 for an hourly period.
 		if (!this.useHolidays && dayCalendar != null && !dayCalendar.includes(new UTCDate(zdt.toLocalDate()))) {
-			date = dayCalendar.alignBackwards(date);
-			zdt = ZonedDateTime.of(date.getLocalDateTime(), this.timezone);
-			zdt = zdt.plusDays(1).minus(period, ChronoUnit.MILLIS);
+			zdt = backwards(zdt);
 			date = new UTCDate(zdt.withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime());
 		}
 		int doy = zdt.getDayOfYear();
@@ -245,10 +243,10 @@
 			date = date.minus(millis % period, ChronoUnit.MILLIS);
 			zdt = date.getZonedDateTime(this.timezone);
 		}
-		// With holidays in use, a date outside the day calendar keeps its rounded value and hour
-		// exclusions are not applied.
+		// With holidays in use, a date whose local day is outside the day calendar keeps its
+		// rounded value and hour exclusions are not applied.
 		if (this.useHolidays && dayCalendar != null) {
-			if (!dayCalendar.includes(date)) {
+			if (!dayCalendar.includes(new UTCDate(zdt.toLocalDate()))) {
 				return date;
 			}
 		}
@@ -257,38 +255,43 @@
 		while(isWithoutHour(zdt.get(ChronoField.HOUR_OF_DAY))) {
 			date = date.minus(period, ChronoUnit.MILLIS);
 			zdt = date.getZonedDateTime(this.timezone);
-			// On crossing into another day, an excluded day is replaced by the last boundary of
-			// the previous included day.
+			// On crossing into another local day, an excluded day is replaced by the last boundary
+			// of the previous included day; either way that local day becomes the one tracked.
 			if (zdt.getDayOfYear() != doy) {
-				// need to check against holiday calendar
-				if (dayCalendar != null) {
-					if (!dayCalendar.includes(new UTCDate(zdt.toLocalDate()))) {
-						date = dayCalendar.alignBackwards(date);
-						zdt = ZonedDateTime.of(date.getLocalDateTime(), this.timezone);
-						zdt = zdt.plusDays(1).minus(period, ChronoUnit.MILLIS);
-						date = new UTCDate(zdt.withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime());
-						millis = zdt.get(ChronoField.MILLI_OF_DAY);
-						if (millis % period != 0){
-							date = date.minus(millis % period, ChronoUnit.MILLIS);
-							zdt = date.getZonedDateTime(this.timezone);
-						}
-						doy = date.getDayOfYear();
-					}
+				if (dayCalendar != null && !dayCalendar.includes(new UTCDate(zdt.toLocalDate()))) {
+					zdt = backwards(zdt);
+					date = new UTCDate(zdt.withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime());
 				}
+				doy = zdt.getDayOfYear();
 			}
 		}
 		return date;
 	}
 	
+	/**
+	 * Last boundary of the nearest included local day before the local day of zdt, in this
+	 * calendar's timezone. The day calendar is asked about local days only, so a time late in a
+	 * local evening is never judged by the UTC day it falls on.
+	 */
 	private ZonedDateTime backwards(ZonedDateTime zdt) {
-		UTCDate u = new UTCDate(zdt);
+		UTCDate u = new UTCDate(zdt.toLocalDate().minusDays(1));
 		UTCDate a = dayCalendar.alignBackwards(u);
 		ZonedDateTime z = a.getLocalDateTime().atZone(this.timezone);
+		// e.g. 23:00 for an hourly period; a period that does not divide the day is rounded down
+		z = z.plusDays(1).minus(period, ChronoUnit.MILLIS);
+		long millis = z.get(ChronoField.MILLI_OF_DAY);
+		if (millis % period != 0) {
+			z = z.minus(millis % period, ChronoUnit.MILLIS);
+		}
 		return z;
 	}
 	
+	/**
+	 * Local midnight of the nearest included local day after the local day of zdt, in this
+	 * calendar's timezone.
+	 */
 	private ZonedDateTime forwards(ZonedDateTime zdt) {
-		UTCDate u = new UTCDate(zdt);
+		UTCDate u = new UTCDate(zdt.toLocalDate().plusDays(1));
 		UTCDate a = dayCalendar.alignForwards(u);
 		ZonedDateTime z = a.getLocalDateTime().atZone(this.timezone);
 		return z;
@@ -301,13 +304,19 @@
 			zdt = forwards(zdt);
 			date = new UTCDate(zdt.withZoneSameInstant(ZoneId.of("UTC")));
 		}
-		int doy = zdt.getDayOfYear();
 		long millis = zdt.get(ChronoField.MILLI_OF_DAY);
 		if (millis % period != 0){
 			// Rounds up: 10:07 with a 15-minute period moves forward 8 minutes to 10:15.
 			date = date.plus(period - (millis % period), ChronoUnit.MILLIS);
 			zdt = date.getZonedDateTime(this.timezone);
-		}
+			// Rounding up late in the evening can reach the next local day; with holidays not in
+			// use an excluded day moves on to midnight of the next included day.
+			if (!this.useHolidays && dayCalendar != null && !dayCalendar.includes(new UTCDate(zdt.toLocalDate()))) {
+				zdt = forwards(zdt);
+				date = new UTCDate(zdt.withZoneSameInstant(ZoneId.of("UTC")));
+			}
+		}
+		int doy = zdt.getDayOfYear();
 		if (this.useHolidays && dayCalendar != null) {
 			if (!dayCalendar.includes(new UTCDate(zdt.toLocalDate()))) {
 				return date;
@@ -317,13 +326,11 @@
 			date = date.plus(period, ChronoUnit.MILLIS);
 			zdt = date.getZonedDateTime(this.timezone);
 			if (zdt.getDayOfYear() != doy) {
-				if (dayCalendar != null) {
-					if (!dayCalendar.includes(new UTCDate(zdt.toLocalDate()))) {
-						zdt = forwards(zdt);
-						date = new UTCDate(zdt.withZoneSameInstant(ZoneId.of("UTC")));
-						doy = date.getDayOfYear();
-					}
+				if (dayCalendar != null && !dayCalendar.includes(new UTCDate(zdt.toLocalDate()))) {
+					zdt = forwards(zdt);
+					date = new UTCDate(zdt.withZoneSameInstant(ZoneId.of("UTC")));
 				}
+				doy = zdt.getDayOfYear();
 			}
 		}
 		return date;
